The Purpose table is read in two places, listing all purposes and fetching one by ID, and each path repeats the same steps: open the connection, query the table, walk the cursor, close it, turn any failure into null, close the connection. Because of this, every fix to the read logic has to be made twice and the two paths can drift apart. The goal is a single read path that both lookups share. Results must not change: the full list, the single purpose or null when it is missing, and null on any failure.

Today getAll and getById are two nearly identical blocks. Each calls openDatabase inside a try, runs database.query on "Purpose" with every column, reads rows through readRow, closes the cursor, sets the result to null in the catch, and then calls closeDatabase before returning. The only real differences are the selection (none for getAll, "ID = " + id for getById) and how many rows are kept. getAll collects every row into a list. getById takes only the first row, if moveToFirst succeeds. Everything else is copied.

The risk of this duplication is that the two readers drift. If someone later fixes how the cursor is handled, or changes what happens on failure, they have to remember to do it in both places. The file's header comment already treats the reads as one family that shares the static connection and reports failure by returning null. The code should have a single place where that contract lives.

My plan is to turn the body of getAll into a private routine that takes a selection and a row limit and returns the list of rows read, or null if anything throws. getAll becomes a one-line call with no selection and no limit. getById calls the same routine with "ID = " + id and a limit of "1", and returns the first element, or null when the list is null or empty. The routine passes the limit through the eight-argument SQLiteDatabase.query overload, which is part of the platform API the file already uses. A null limit means no LIMIT clause, so getAll issues exactly the query it issues now.

I also considered the reverse: keeping getById's shape and having getAll call it in some way. That does not work, because getById reads a single row and getAll needs all of them. Another option was a routine that takes a flag saying "first row only" and returns either a list or a DTO, but that mixes two return shapes in one method. Returning a list in every case and letting getById pick element zero is simpler. The limit keeps getById from asking the database for more than it uses. ID is almost certainly the table's key, since replaceAll writes with "Insert or Replace" keyed on ID, so at most one row could match anyway.

The edge cases must come out the same. Suppose a row with ID 7 exists. getById(7) today gets a cursor on that row, moveToFirst returns true, and readRow builds the DTO. With the shared routine, the list holds one DTO and getById returns it. Now take getById(99) with no such row. Today moveToFirst is false, res stays null, and null is returned. With the shared routine the loop is skipped, the list is empty, and getById returns null. If the query itself throws, for example because the Purpose table does not exist, today the catch sets res to null. With the shared routine, its catch sets the list to null and getById maps that to null. getAll keeps the same outcomes throughout: an empty list for an empty table and null on failure.

The connection handling moves into the shared routine as it is: openDatabase at the top of the try, closeDatabase after the catch. getById therefore still opens and closes exactly once per call, and the connection is closed before the caller sees the result. One behaviour that existed before stays as it is. If readRow or the loop threw after the query, the cursor would not be closed. Both readers have always had that, and changing it is a different task from this refactor.

The callers need no change. The filter code calls getAll to get a list and getById with an item id to get a single DTO. Both signatures, return types and null conventions stay as they are, so those calls compile and behave the same. The routine is private, so it adds nothing to the class's public surface.

The header comment at the top says getAll and getById read rows through readRow and that "all three" share the connection. After the refactor it should say that the two readers share one query routine. It should also keep describing replaceAll and the shared connection contract, so it stays accurate. The inline comment about an empty table skipping the loop is now about an empty result in general, since the same loop serves both the full scan and the ID lookup, so I reword it.

A test should pin down four outcomes. getAll returns every row in the table. getById returns the matching DTO when the ID exists. getById returns null when it does not. Both return null when the table is missing. A fifth check worth adding: after replaceAll with a list containing ID 7, getById(7) returns a DTO whose Name, AsciiName, IsDeleted and Popular match what was written. That confirms the shared routine still goes through readRow.

The variable in the loop is still named Purpose, and readRow is untouched, so the column mapping is exactly as before. replaceAll is also unchanged. It has its own open, transaction and close sequence, which does not fit the read routine, and folding it in would only blur the two.

@@ -1,8 +1,8 @@
 /*
- * Keeps the Purpose table as DDAUPurposeDTO objects: getAll and getById read rows through readRow,
- * and replaceAll swaps the whole table for a list in one transaction. All three share the static
- * connection field, open it at the start and close it before returning. They report failure only
- * by returning null.
+ * Keeps the Purpose table as DDAUPurposeDTO objects: getAll and getById share one query routine
+ * that reads rows through readRow, and replaceAll swaps the whole table for a list in one
+ * transaction. The query routine and replaceAll share the static connection field, open it at the
+ * start and close it before returning. They report failure only by returning null.
  */
 package ixlanex.gmc.database;
 
@@ -23,15 +23,22 @@
 	
 	public static List<DDAUPurposeDTO> getAll()
 	{
+		return queryRows(null, null);
+	}
+	
+	// Runs one query on Purpose and reads every returned row. A null selection reads the whole
+	// table and a null limit reads without a limit. Returns null if anything fails.
+	private static List<DDAUPurposeDTO> queryRows(String selection, String limit)
+	{
 		List<DDAUPurposeDTO> res = null;
 		
 		try{
 			openDatabase();
 			res = new ArrayList<DDAUPurposeDTO>();
 			
-			Cursor cursor = database.query("Purpose", new String[]{"*"}, null, null, null, null, null);
+			Cursor cursor = database.query("Purpose", new String[]{"*"}, selection, null, null, null, null, limit);
 			
-			// An empty table skips the loop, giving an empty list.
+			// An empty result skips the loop, giving an empty list.
 			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 			{
 				DDAUPurposeDTO Purpose = readRow(cursor);
@@ -50,22 +57,11 @@
 	
 	public static DDAUPurposeDTO getById(long id)
 	{
-		DDAUPurposeDTO res = null;
-		try{
-			openDatabase();
-			
-			Cursor cursor = database.query("Purpose", new String[]{"*"}, "ID = " + id, null, null, null, null);
-			
-			if(cursor.moveToFirst())
-				res = readRow(cursor);
-			cursor.close();
-		}catch(Exception e)
-		{
-			res = null;
-		}
-		
-		closeDatabase();
-		return res;
+		// A missing row gives an empty list and a failed query gives null; both return null.
+		List<DDAUPurposeDTO> rows = queryRows("ID = " + id, "1");
+		if(rows == null || rows.isEmpty())
+			return null;
+		return rows.get(0);
 	}
 	
 	private static DDAUPurposeDTO readRow(Cursor cursor)
